Whether a task has already been clocked in today only becomes known when someone tries to clock it in again. By then the user has written a log, and all they get back is a toast saying it is already done. The screen should be able to observe which tasks are already done for the current day, refreshed whenever the task list is loaded, including after a successful clock-in. The answer must follow the same day rule that limits clock-ins, and the new-task entry must never count as done. The existing list, the limit and the toasts stay as they are.

The once-a-day rule lives entirely inside setLog. It formats the task's currentDate as "yyyy年MM月dd日", builds the same kind of string for the present day from a Calendar, and compares the two. If they are equal, it shows the toast "今日已经打卡" and returns. The result of that comparison is a local matter of one coroutine, and nothing else can ask for it.

That makes the information arrive too late. The fragment calls setLog with single.id and the text the user has entered, so the refusal comes after the text is written. The timestamp needed to answer earlier is already in every bean that setAllThings reads, because setLog takes currentDate from the same ThingBean entity. What is missing is a place where the answer is worked out for all tasks and offered to observers.

I want setAllThings to derive the set of ids that are done today and post it to a second LiveData, with a read-only getter beside observe. A set of ids suits a grid, which can test membership for each cell. The alternative of marking each ThingBean would mean touching a database entity for something that is only true until midnight. Changing the element type of the existing list would break whoever observes it now, so observe keeps its type and its contents.

The other alternative is to let the screen compare currentDate itself. That would create a second copy of the day rule, and the two copies could drift apart: a cell might look open while setLog refuses it. I therefore move the comparison out of setLog into one private function, isToday, which takes a timestamp, and both methods call it. The rule itself stays the same: same pattern, default time zone, Calendar fields and zero padding. The padding becomes padStart(2, '0') instead of a length check, which gives the same result for months 1 to 12 and days 1 to 31.

Take 5 March 2024 at 09:00 local time, with task 7 last clocked in that day at 07:30 and task 8 on 4 March at 23:50. Under the present lines, a load posts only the list, and nothing says that task 7 is done. Calling setLog for 7 compares "2024年03月05日" with itself and shows the toast; calling it for 8 compares "2024年03月04日" with "2024年03月05日" and goes through. Under the new lines the same load also posts a set containing only 7, and setLog gives the same two answers as before. Once 8 has been clocked in, setLog calls setAllThings as it already does, and the next set contains 7 and 8.

The first element of the list is not a task but ThingBean(type = 1), the entry for creating one. I compute the ids before that entry is inserted, so it cannot count as done whatever its currentDate defaults to. The id is nullable on the caller's side, which uses single.id!!, so I collect ids with mapNotNull. Rows read from the database probably always have one, so this should drop nothing in practice.

Order matters a little as well. Both values go through postValue, and I post the ids first, so a single load delivers them to the main thread before the list. An observer that redraws on a new list can then read the matching ids. If several loads overlap, postValue may merge some of them and the ids can arrive slightly after a list, so a screen should observe both values instead of relying on the order alone.

The set is a snapshot taken at load time. If the screen stays open past midnight, it still names yesterday's tasks until setAllThings runs again. I accept that, because setLog reads the bean afresh and makes its own comparison at the moment of the clock-in, so a stale set can mislead a label but never block or allow a clock-in wrongly. Refreshing at midnight would need a timer, which is more than this need justifies.

The cost is small: isToday builds a SimpleDateFormat and a Calendar per task, on a background coroutine, for what is probably a short personal list. Keeping the formatter local also avoids sharing SimpleDateFormat between coroutines, which would be unsafe because it is not thread-safe. The class header needs a sentence about the second LiveData, since it describes what setAllThings posts.

A test should load one task stamped today and one stamped yesterday and check that only the first id is posted, while the list still starts with the type 1 entry. It should then clock in the second task and expect both ids after the reload. A further attempt on the same day should leave progress unchanged. An empty table should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Loads task records from the application's database and records daily clock-ins, running both on
  * GlobalScope coroutines. setAllThings reads every ThingBean, puts a type-1 entry first and posts
- * the list to the LiveData the fragment observes. setLog allows one clock-in per calendar day. It
+ * the list to the LiveData the fragment observes. Before that it posts the ids of the tasks already
+ * clocked in today to a second LiveData. setLog allows one clock-in per calendar day. It
  * compares the day of the task's stored timestamp with today. On a new day it bumps progress,
  * stores the time, inserts a log row and reloads through setAllThings. Both methods use the
  * fragment only to reach MyApplication, and they return silently if it is detached.
@@ -38,10 +39,26 @@
     val observe: LiveData<List<ThingBean>>
         get() = liveData
 
+    /**
+     * Ids of the tasks whose stored timestamp falls on the current day, as of the last load. Like
+     * liveData, it is only written with postValue.
+     */
+    private val clockedInIds: MutableLiveData<Set<Long>> by lazy {
+        MutableLiveData<Set<Long>>()
+    }
+
+    val observeClockedInIds: LiveData<Set<Long>>
+        get() = clockedInIds
+
     fun setAllThings(context: Fragment) {
         GlobalScope.launch {
             val db = (context.activity?.application as? MyApplication ?: return@launch).db
             val all = db.thingBeanDao().getAll().toMutableList()
+            // Posted first, so a single load delivers the ids before the list. The new-task entry
+            // is not in the list yet and is therefore never counted as done.
+            clockedInIds.postValue(
+                all.filter { isToday(it.currentDate) }.mapNotNull { it.id }.toSet()
+            )
             // 首项为新建任务入口
             all.add(0, ThingBean(type = 1))
             // postValue hands the list to the main thread; if several loads post before it runs,
@@ -56,31 +73,8 @@
             val thingBeanDao = db.thingBeanDao()
             val bean = thingBeanDao.getOne(taskId)
 
-            val currentDate = bean.currentDate
-
-            // Both dates become "yyyy年MM月dd日", so year, month and day are compared.
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
-            // currentDate holds epoch milliseconds and is formatted in the device's default time
-            // zone, the same one Calendar uses below.
-            val currentDateString = dateFormat.format(Date(currentDate))
-
-            val c = Calendar.getInstance()
-            // Calendar.MONTH starts at zero, so index 2 becomes "3" and is then padded to "03" to
-            // match the MM pattern; the day gets the same padding.
-            var month = (c.get(Calendar.MONTH)+1).toString()
-            if (month.length == 1) {
-                month = "0$month"
-            }
-
-            var day = c.get(Calendar.DATE).toString()
-            if (day.length == 1) {
-                day = "0$day"
-            }
-
-            val dateString = "${c.get(Calendar.YEAR)}年${month}月${day}日"
-
             // 今日已经打卡
-            if (currentDateString == dateString) {
+            if (isToday(bean.currentDate)) {
                 ToastUtils.showShort("今日已经打卡")
                 return@launch
             } else {
@@ -100,5 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether a timestamp in epoch milliseconds falls on the current day. setAllThings and
+     * setLog share it, so the posted ids and the once-a-day rule follow the same comparison.
+     */
+    private fun isToday(time: Long): Boolean {
+        // Both dates become "yyyy年MM月dd日", so year, month and day are compared. The timestamp is
+        // formatted in the device's default time zone, the same one Calendar uses below.
+        val timeString = SimpleDateFormat("yyyy年MM月dd日").format(Date(time))
+
+        val c = Calendar.getInstance()
+        // Calendar.MONTH starts at zero, so index 2 becomes "3" and is then padded to "03" to
+        // match the MM pattern; the day gets the same padding.
+        val month = (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = c.get(Calendar.DATE).toString().padStart(2, '0')
+
+        return timeString == "${c.get(Calendar.YEAR)}年${month}月${day}日"
+    }
+
 
 }
